A screen that needs several pages of a user's videos or of the main videos at once must request each page and keep the order itself. Callers should be able to ask for a run of consecutive pages and receive them in page order.

Both video list operations take a single int and emit the response for that one value. VideoListPresenter passes a page index to getMainVideos, and ApiClient calls the first parameter of getUserVideos page, so the int is a page number. The contract has nothing for more than one page. A screen that wants to refill a list the user has already scrolled through has to chain the calls itself, and subscribing to them independently gives no guarantee about which page arrives first.

I want this on the interface, built on the two existing operations. ApiClient implements UserApi, so a new abstract method would stop it compiling until it changed too; a default method avoids that and leaves both single-page signatures alone. Observable.range supplies the page numbers, and concatMap subscribes to one page only after the previous one completes. flatMap would be quicker but could interleave the pages, which defeats the purpose. I emit one response per page instead of a merged one, because merging would tie this interface to the inner structure of the response classes.

Take user "42" with first page 1 and count 3. Today getUserVideos(1, "42") yields page 1 only, and pages 2 and 3 need two further calls. With the range variant, one subscription emits the responses for pages 1, 2 and 3 in that order. If page 2 fails, the subscriber gets page 1, then the error, and page 3 is never requested. For the main list, first 4 and count 1 gives the same as getMainVideos(4).

A count of 0 completes without any request, and a negative count is rejected by range with an IllegalArgumentException. The sequence moves on only if each single-page Observable completes, which is probably true of one-shot requests but should be checked in ApiClient. A test with a stub UserApi should pin down the order, the stop at the first error and the empty case. The header summary should mention runs of pages as well.

@@ -1,8 +1,8 @@
 /*
  * Declares account and profile operations: update check, own and other users' info, configuration,
  * push-token upload, profile edits, gifts, blocking, file and avatar upload, comments, text and
- * audio translation, user search and video lists. Every method returns an RxJava Observable, so
- * callers subscribe to receive the typed response or an error.
+ * audio translation, user search and video lists, by single page or by a run of pages. Every method
+ * returns an RxJava Observable, so callers subscribe to receive the typed response or an error.
  */
 package app.net.api;
 
@@ -90,4 +90,20 @@
     Observable<UserVideoListResponse> getUserVideos(int i, String userId);
 
     Observable<MainVideoListResponse> getMainVideos(int i);
+
+    /**
+     * Loads count consecutive pages of one user's videos, starting at page first. Pages are
+     * requested one after another and emitted in page order, one response per page; the first
+     * failing page ends the sequence with its error.
+     */
+    default Observable<UserVideoListResponse> getUserVideosInRange(int first, int count, String userId) {
+        return Observable.range(first, count).concatMap(page -> getUserVideos(page, userId));
+    }
+
+    /**
+     * Same as getUserVideosInRange, but for the main video list.
+     */
+    default Observable<MainVideoListResponse> getMainVideosInRange(int first, int count) {
+        return Observable.range(first, count).concatMap(page -> getMainVideos(page));
+    }
 }
